When the browser sign-in cannot start, this controller gives no hint why. A redirect check that fails, a device where no Custom Tabs service is found, and a context with no Activity behind it all end in a bare false. A Custom Tab requested from an Activity that is already closing leaves no trace either. Make each of these cases leave a message in the device log that states the reason, so that an integrator can tell a manifest mistake from a missing browser. Return URLs and page URLs can carry session data, so they must never be logged in full. Results for callers stay as they are.

The three public functions here answer with a Boolean, and a false hides which of several causes applied. In isRedirectUriConfigured, a null returnUrl, a URL that no activity takes, and a URL taken by the wrong activity all produce the same false. The integrator has to fix something different in each case, but nothing in the result or in the log says which it is. The sign-in controller asks both checks and keeps the result of openCustomTabs, so this is where the reason is known and where it gets lost.

The reasons belong in the log rather than in the return type. An enum or a sealed result would carry them too, but every caller uses these functions as plain Booleans, and a diagnostic need does not justify changing that contract. I use android.util.Log directly, because it is part of the platform and needs nothing new from the project. The project may have its own logging wrapper; that still has to be checked, and switching to it later would only touch the Log calls.

For the redirect check I keep the query result in a local value, because the list of matches is itself the useful evidence. Take the return URL shop://done?code=7 in an app whose only matching intent-filter sits on com.example.MainActivity. Today the any call finds no activity with the expected name and the function returns false without a word. With the change it still returns false, and the warning says that shop://done is taken only by [com.example.MainActivity]. If no filter matches at all, the warning instead says that no browsable activity in the package takes shop://done. Those two messages point to two different manifest corrections.

The URLs need care. A return URL or a page URL may have tokens in its path, query or fragment, and the device log is the wrong place for them. The private helper schemeAndHost therefore prints only those two parts, which is why code=7 is absent from the example above. Scheme and host are also the parts that a filter mistake most often concerns, so little diagnostic value is lost. A URL without a scheme or a host prints a short placeholder for the missing part, so the message also exposes a malformed value.

isCustomTabsAvailable becomes a block body so that it can warn when the service list is empty. The wording says that no visible service answers the action, and the word visible is deliberate. An app that targets API 30 or later sees only the services that its queries entries in the manifest allow, so an installed browser can be missing from the list. A message claiming that no browser is installed would send the reader the wrong way. I put that reason in a comment next to the warning.

In openCustomTabs, the walk through baseContext ends with false as soon as there is no further context. I split that expression so that the failure can name both the class the caller passed and the class where the walk stopped. If a caller passes the application context, for example, the present code returns false, and the new code returns false after naming the Application class as the one passed and its base context's class as the end of the walk. The loop condition stays as it is, so the Activity smart cast after it still holds.

The UI-thread block has a quieter failure. The commit uses commitAllowingStateLoss, and on recent Android versions a transaction on a destroyed Activity is probably dropped silently, while the function has already promised true or is about to. I check isFinishing and isDestroyed inside the block, because the Activity can close between the call and the moment the block runs. The check only chooses between a warning and a debug message; the transaction is still attempted in both cases. Skipping it would change what callers and the listener get, which is a separate decision.

Levels follow the same idea. Every negative outcome is a warning, and the ordinary scheduling of a Custom Tab is a debug message. The two checks stay silent when they succeed, since their callers simply go on. The tag is a short constant, because tags longer than 23 characters trigger a lint complaint on older API levels and the class name has 24.

Tests should pin down that the Boolean results are unchanged for a null URL, a match on another activity, an empty service list and a context without an Activity, each with one warning. The most important assertion is that a URL with a query never appears in full in any message. Such tests need an Android runtime or a simulated one, because Log is not implemented in the plain stub library used by local JVM tests.

@@ -3,7 +3,8 @@
  * activity. openCustomTabs walks the context's wrappers up to the Activity and gives a new
  * ActivityResultFragment the listener and an intent that carries the URL. It then adds that
  * fragment on the UI thread, and the fragment starts the activity and reports back through the
- * listener. The two checks only query the package manager and change nothing.
+ * listener. The two checks only query the package manager and change nothing. Every negative
+ * answer is logged with its reason, and URLs are logged as scheme and host only.
  */
 package com.selviren.mobile.sdk.core.natives.browser
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.browser.customtabs.CustomTabsService
 import com.selviren.mobile.sdk.api.KlarnaCustomTabActivity
 import com.selviren.mobile.sdk.component.Component
@@ -35,21 +37,39 @@
     fun isRedirectUriConfigured(context: Context, returnUrl: String?): Boolean {
         // A null return URL never counts as configured. Only this app's own package is queried,
         // for a browsable VIEW of the URL.
-        val uri = returnUrl?.let { Uri.parse(it) } ?: return false
+        val uri = returnUrl?.let { Uri.parse(it) }
+        if (uri == null) {
+            Log.w(TAG, "Redirect URI not configured: the return URL is null")
+            return false
+        }
         val intent = Intent(Intent.ACTION_VIEW, uri)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setPackage(context.packageName)
         // Several activities may match, but only a match on the custom tab activity counts,
         // compared by class name.
-        return context.packageManager.queryIntentActivities(intent, 0)
-            .any { it.activityInfo?.name == KlarnaCustomTabActivity::class.java.name }
+        val matches = context.packageManager.queryIntentActivities(intent, 0)
+        val configured = matches.any { it.activityInfo?.name == KlarnaCustomTabActivity::class.java.name }
+        if (matches.isEmpty()) {
+            Log.w(TAG, "Redirect URI not configured: no browsable activity in ${context.packageName} takes ${schemeAndHost(uri)}")
+        } else if (!configured) {
+            val others = matches.map { it.activityInfo?.name }
+            Log.w(TAG, "Redirect URI not configured: ${schemeAndHost(uri)} is taken only by $others")
+        }
+        return configured
     }
 
     /**
      * True when at least one installed service answers the Custom Tabs connection action.
      */
-    fun isCustomTabsAvailable(context: Context): Boolean =
-        context.packageManager.queryIntentServices(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0).isNotEmpty()
+    fun isCustomTabsAvailable(context: Context): Boolean {
+        val services = context.packageManager.queryIntentServices(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0)
+        if (services.isEmpty()) {
+            // An app targeting API 30 or later sees only the services its <queries> entries allow,
+            // so a browser may be installed and still not be found here.
+            Log.w(TAG, "Custom Tabs not available: no visible service answers ${CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION}")
+        }
+        return services.isNotEmpty()
+    }
 
     /**
      * False when the context has no Activity to start the Custom Tab from.
@@ -60,7 +80,12 @@
         // Unwraps ContextWrappers until an Activity is found. A context that is not a wrapper, or
         // whose base context is null, ends the walk with false.
         while (base !is Activity) {
-            base = (base as? ContextWrapper)?.baseContext ?: return false
+            val next = (base as? ContextWrapper)?.baseContext
+            if (next == null) {
+                Log.w(TAG, "Custom Tab not opened: no Activity behind ${context.javaClass.name}, the walk ended at ${base?.javaClass?.name}")
+                return false
+            }
+            base = next
         }
         val activity: Activity = base
         val fragment = ActivityResultFragment().also {
@@ -71,6 +96,12 @@
         // The transaction is committed on the UI thread. Allowing state loss keeps the commit from
         // throwing once the Activity has saved its state.
         activity.runOnUiThread {
+            val target = "${schemeAndHost(Uri.parse(url))} from ${activity.javaClass.name}"
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(TAG, "Custom Tab for $target may not open: the Activity is finishing or destroyed")
+            } else {
+                Log.d(TAG, "Scheduling Custom Tab for $target")
+            }
             activity.fragmentManager.beginTransaction()
                 .add(fragment, ActivityResultFragment.TAG)
                 .commitAllowingStateLoss()
@@ -79,4 +110,14 @@
         // the listener later.
         return true
     }
+
+    /**
+     * The loggable part of a URL. Path, query and fragment may carry session data and are left out.
+     */
+    private fun schemeAndHost(uri: Uri): String =
+        "${uri.scheme ?: "(no scheme)"}://${uri.host ?: "(no host)"}"
+
+    private companion object {
+        const val TAG = "SandboxBrowser"
+    }
 }
